When the symbol table builder stops with an exception, the user never learns of it. On the first parse the failure is only traced and the half-built table is used silently. On a later re-validation the exception escapes to the caller, so nothing is published: the old diagnostics stay on screen although the syntax errors were already cleared and the text has changed. Both paths should behave the same. Re-validation should finish and publish the current diagnostics, keep the symbols from before the failed run, and show a warning on the document saying its symbol table is incomplete.

The validator runs the symbol table builder in two places, and the two handle failure differently. The constructor wraps the creation of the `SymbolTableBuilder` and the `visitor.visit(tree)` call in a try block. On any `Exception` it writes a trace line with the `SYMTAB: ` prefix and goes on. The comment after the block says this on purpose: the table built up to that point is kept, so the predefined symbols can still be added. The user sees none of this. `publishDiagnostics` only sends `syntax_errors.diagnostics` and `visitor.builder_errors.diagnostics`. A crash in the builder leaves the editor looking as if the file were fine while completion works from a table cut short partway through.

`validate(String, GemLanguageServer)` has no try at all. Its javadoc admits that it throws if the constructor did not build the visitor. It says nothing about the builder throwing during a normal run. If `visitor.visit(tree)` throws, several things follow. `syntax_errors` has already been cleared and refilled for the new text, and `tree` already points at the new parse tree. The assignment to `symbolTable.GLOBALS` never runs, and neither does `publishDiagnostics`. The exception then leaves `validate`, and probably reaches the document service that holds the validators in its map, where it may end the notification handler. The client keeps whatever diagnostics it was last sent, and those belong to an older text.

Here is a concrete case. Say a document parses cleanly, but the builder throws while it walks a definition near the end. Today the constructor logs one trace line and publishes nothing extra. The user gets an empty problem list and a table missing everything after that definition. Now the user edits an unrelated line and `validate` runs. The builder throws again, and the syntax errors the user just fixed or caused are never sent. The stale list stays, and the caller gets a runtime exception. With the new code both runs publish. The syntax and builder errors are current, and one extra warning at line 0, character 0 reads "Symbol table incomplete, symbols may be missing: " followed by the exception's `toString()`.

I want both paths to go through one private helper, `recordBuilderFailure(Exception)`. It keeps the existing trace line word for word and also stores a `Diagnostic` in a new field, `builder_failure`. `publishDiagnostics` already merges two lists into one publish, because each publish replaces the last one for the URI. The stored failure simply becomes a third source in that same list, added only when it is non-null. Keeping it as a separate field, and not pushing it into `visitor.builder_errors.diagnostics`, matters for two reasons. In the constructor the visitor can be null when the builder's own constructor was what threw. And the builder's error list belongs to the builder, which clears it on its own terms, so I would rather not mix a validator-level fact into it.

The failure has no position. The builder throws a plain exception, and nothing in this class knows which node it was visiting. Placing it at the start of the document is honest and simple. Guessing a token from the stream would likely point at the wrong place. I make it a Warning and not an Error. The user's text may be perfectly valid, and what failed is the tooling's view of it. The severity still makes clear that completion and symbol lookups may be missing names. Building it needs `Position`, `Range` and `DiagnosticSeverity` from lsp4j. That library is already imported for `Diagnostic` and `PublishDiagnosticsParams`, so the imports grow by three lines from the same package.

In `validate` I reset `builder_failure` to null right next to `visitor.builder_errors.clear()`. That way a successful run removes a warning left by an earlier failure, including one from the constructor. The visit and the copy of `GLOBALS` move together into the try block. This keeps the behaviour that already happens by accident today: when the builder throws, the kept table's `GLOBALS` stays as it was before the run. I considered copying the half-built result the way the constructor does. I decided against it. In the constructor there is nothing better to fall back on. During re-validation the previous globals are probably a much better approximation for completion than a table that stops partway, and the visitor's result after a throw is probably incomplete anyway. I state this in the javadoc and in a short comment in the catch block, so the two policies are not mistaken for an oversight.

The constructor keeps its structure. The visitor is still created inside the try, and `symbolTable = visitor.getResult()` still runs after it, so the predefined symbols are still added to whatever was built. The catch body now calls the helper in place of logging directly. I extend the existing comment to say that the failure is now published as well. The constructor itself publishes nothing, so the warning goes out with the first call to `publishDiagnostics`, like the other diagnostics gathered there.

`clear(GemLanguageServer)` empties the syntax and builder error lists before publishing. It has to drop `builder_failure` too. Otherwise a cleared document would keep showing the "incomplete" warning alone.

The javadoc of `validate` said only that it throws when the constructor did not build the visitor and table. That remains true for the visitor. If the visitor is null, `visitor.builder_errors.clear()` still throws before the try is reached, and I leave that alone, because the caller's contract there does not change. I add a sentence saying that builder exceptions no longer escape: the earlier globals are kept and the failure is published.

Callers see these differences. `validate` no longer throws when the builder fails. `publishDiagnostics` may send one more entry than before. `getSymbolTable()` behaves as it does today in both paths: a partial table after a constructor failure, and the previous globals after a failed re-validation. Completion code reading `getSymbolTable().GLOBALS` and `PREDEFINED`, and the API parser that only takes the table from a fresh validator, get exactly what they get today. The semantic token user touches only the tokens, and the grammar test touches the tree and the globals from a fresh validator, which are unaffected.

Some edge cases. The builder may record some of its own errors before it throws. Those stay in `visitor.builder_errors` and are published next to the warning, which is useful context. Each run replaces the field and never appends, so repeated failures on successive edits produce one warning, not a growing pile. If the exception message is null, `toString()` still gives the class name, so the message is never empty.

A test should feed the validator a text that makes the builder throw, and check three things: that `validate` returns normally, that the published list contains exactly one Warning at 0:0 whose message starts with "Symbol table incomplete", and that `getSymbolTable().GLOBALS` is the same object as before the call. A second case should call `validate` with a clean text right after the failing one and check that the warning is gone. A third should check that `clear` publishes an empty list after a failure. A stub client that records the `PublishDiagnosticsParams` it receives is enough to observe all of this.

@@ -16,7 +16,10 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.eclipse.lsp4j.Diagnostic;
+import org.eclipse.lsp4j.DiagnosticSeverity;
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentItem;
 
 /** This GSF Validator takes in the URI and text, parses the text, builds its symbol table
@@ -31,6 +34,8 @@
     ParseTree tree;
     String uri;
     GenericANTLRError syntax_errors;
+    /** Set when the symbol table builder stopped with an exception on the last run, null otherwise. */
+    Diagnostic builder_failure;
 
 
     private GSFValidator() {}
@@ -83,9 +88,10 @@
             visitor = new SymbolTableBuilder(tokens);
             visitor.visit(tree);
         } catch (Exception e) {
-            LOGGER.trace("SYMTAB: " + e.toString());
+            recordBuilderFailure(e);
         }
         // Also after a failure: the table built until then is kept, so the predefined symbols still go in.
+        // The failure itself is published as a diagnostic, so the user knows the table is incomplete.
         symbolTable = visitor.getResult();
 
         if (predefined != null) {
@@ -110,8 +116,10 @@
     /**
      * Errors from the last run are cleared before re-parsing, so the published diagnostics show
      * only the current text. Only GLOBALS is copied into the kept table, so predefined symbols
-     * added in the constructor stay in place. This needs the constructor to have built the visitor
-     * and the table; if not, it throws.
+     * added in the constructor stay in place. If the builder stops with an exception, the GLOBALS
+     * from before this run are kept and the failure is published as a diagnostic instead of
+     * escaping to the caller. This needs the constructor to have built the visitor and the table;
+     * if not, it throws.
      */
     public void validate(String doc, GemLanguageServer gemLanguageServer) {
         syntax_errors.clear();
@@ -124,9 +132,14 @@
         tree = parser.start();
 
         visitor.builder_errors.clear();
-        visitor.visit(tree);
-
-        symbolTable.GLOBALS = visitor.getResult().GLOBALS;
+        builder_failure = null;
+        try {
+            visitor.visit(tree);
+            symbolTable.GLOBALS = visitor.getResult().GLOBALS;
+        } catch (Exception e) {
+            // Half-built globals would drop every symbol past the failure, so the earlier ones stay.
+            recordBuilderFailure(e);
+        }
 
         publishDiagnostics(gemLanguageServer);
     }
@@ -134,6 +147,7 @@
     public void clear(GemLanguageServer gemLanguageServer) {
         syntax_errors.clear();
         visitor.builder_errors.clear();
+        builder_failure = null;
 
         publishDiagnostics(gemLanguageServer);
     }
@@ -158,7 +172,23 @@
         if (visitor != null && visitor.builder_errors != null) {
             diagnostics.addAll(visitor.builder_errors.diagnostics);
         }
+        if (builder_failure != null) {
+            diagnostics.add(builder_failure);
+        }
         gemLanguageServer.getClient().publishDiagnostics(new PublishDiagnosticsParams(uri, diagnostics));
+    }
+
+    /**
+     * Logs a symbol table builder failure and keeps it as a diagnostic for the next publish.
+     * The builder gives no position for the failure, so it is placed at the start of the document.
+     */
+    private void recordBuilderFailure(Exception e) {
+        LOGGER.trace("SYMTAB: " + e.toString());
+        Position start = new Position(0, 0);
+        Diagnostic diagnostic = new Diagnostic(new Range(start, start),
+                "Symbol table incomplete, symbols may be missing: " + e.toString());
+        diagnostic.setSeverity(DiagnosticSeverity.Warning);
+        builder_failure = diagnostic;
     }
 
     // Should be used to access the symbol table of this GSF File.
